Only two of the boot runnable gates, read through isBit16ExtEnabled and isBit2Enabled, can be asked for as a plain boolean. Code that wants a helios or scalpel gate has to go to its lazy delegate and unwrap the value itself, as the log code does for helios today. All four helios and scalpel gates should be readable as plain booleans in the same way. Existing reads through the delegates, existing results and the lazy first check must stay as they are.

The class keeps its gates as lazy delegates, and the header says each one wraps a Function0 that runs only on the first getValue. For two of them there is a static method that does the unwrapping: isBit16ExtEnabled and isBit2Enabled both call getValue on the delegate, cast the result to Boolean and return booleanValue. AbTestManagerImpl uses isBit2Enabled this way and gets a clean boolean. The helios and scalpel gates have no such method, so LogHub reads both helios gates through the delegate's value. That ties callers to how the gate is stored when all they want is a yes or no.

The cast in the two present methods shows what a Java caller faces: the delegate is used without a type argument, so getValue yields an Object. If the second helios gate resolves to Boolean.TRUE, a Java caller today receives that Object and must cast it before testing it. With isHeliosBit2Enabled the same gate gives the primitive true directly. For a gate that already has a method nothing moves: if bit2Gate resolves to Boolean.FALSE, isBit2Enabled returns false now and returns false afterwards.

I could give the delegates a type argument so that no cast is needed anywhere. That depends on how the check classes declare their Function0, which I would still have to verify, and it touches the type of fields other code reads. Plain accessors are purely additive and follow a pattern the class already has. Four more copies of the cast expression would make six, though, so I put the unwrapping into one private helper, isOn, and let the two present methods use it as well. The cast then lives in a single place.

Laziness is the property I must not lose. The helper takes the delegate, not its value, and calls getValue only when an accessor is called, so loading the class still runs no check on behalf of the new methods. Accessor and delegate read the same object, so a caller using one and a caller using the other share one answer and one run of the check. The helper also keeps the present failure behaviour: a null or non-Boolean value fails in the cast or the unboxing exactly as the inline expression does.

The first helios gate differs from the second: according to the header it goes through FlagGateFactory along with the FlagGateSwitch state, while most gates are raw bit checks. Someone calling the two accessors side by side would not guess that from the names, so a short comment on isHeliosBit1Enabled is worthwhile. The header should also say which gates have a boolean method and that the remaining ones are read through their delegate. I limit the scope to helios and scalpel, since these two families have no accessor at all.

A test should pin that each new accessor returns the same answer as its own delegate, which mainly guards against crossing the two scalpel bits or the two helios bits. It should also check that isBit16ExtEnabled and isBit2Enabled still agree with theirs. LogHub can move to the new methods later; its present reads stay valid.

@@ -4,6 +4,9 @@
  * heliosBit1Gate instead route their check through FlagGateFactory along with the FlagGateSwitch
  * state. The bit checks read BootRunnableOpt, ScalpelFlags or HeliosFlags, which in turn lazily
  * read their int from storage.
+ *
+ * bit16Ext, bit2Gate and all helios and scalpel gates can be read as a plain boolean through the
+ * is...Enabled methods. The remaining gates are read through their delegate.
  */
 package app.ui;
 
@@ -41,10 +44,34 @@
     }
 
     public static final boolean isBit16ExtEnabled() {
-        return ((Boolean) bit16Ext$delegate.getValue()).booleanValue();
+        return isOn(bit16Ext$delegate);
     }
 
     public static final boolean isBit2Enabled() {
-        return ((Boolean) bit2Gate$delegate.getValue()).booleanValue();
+        return isOn(bit2Gate$delegate);
+    }
+
+    // Unlike the other helios and scalpel gates this is not a raw bit check: it goes through
+    // FlagGateFactory, so the FlagGateSwitch state counts as well.
+    public static final boolean isHeliosBit1Enabled() {
+        return isOn(heliosBit1Gate$delegate);
+    }
+
+    public static final boolean isHeliosBit2Enabled() {
+        return isOn(heliosBit2Gate$delegate);
+    }
+
+    public static final boolean isScalpelBit4Enabled() {
+        return isOn(scalpelBit4Gate$delegate);
+    }
+
+    public static final boolean isScalpelBit8Enabled() {
+        return isOn(scalpelBit8Gate$delegate);
+    }
+
+    // Takes the delegate and not its value, so that a gate's check still runs only when the gate
+    // is first read.
+    private static boolean isOn(Lazy gate) {
+        return ((Boolean) gate.getValue()).booleanValue();
     }
 }
